Creating a new affected-job association through the creation service can only ever ask the server for an instance with no properties. The association exists to tie a managed element to the job that affects it, yet a caller has no way to say which element or which job is meant, so the request carries nothing useful.

Callers should be able to name both ends by object path before creating the association. Naming an end again should replace the earlier choice, because the service is reused between creations. A caller who names neither end should send the same request as today.

The creation service starts with an empty `ArrayList` in `m_list`, and `create()` copies that list into the `CIMProperty` array for the new instance. Between the constructor and `create()` there is no method that puts a property into the list. So `newInstance`, which simply returns `instanceData.create()`, always ends up asking for an instance with zero properties, whatever the caller intends.

For an ordinary class that could be tolerable, since a provider might fill in defaults. For this one it is not. The class extends `CIM_AffectedJobElement`, an association, and in the public CIM schema its two references, `AffectedElement` and `AffectingElement`, are its keys. Without them the server has no way of knowing what to connect. I expect most providers to reject such a request, though that is up to the provider and I cannot settle it from the code.

The plumbing is otherwise right: a list of properties is collected, turned into an array and sent. What is missing is a way in. I therefore add two public setters on `CCreationService`, one per end, each taking a `CIMObjectPath`. That is the type callers already work with for instances, and naming the two ends separately makes it hard to swap them by accident.

I considered one general method accepting any `CIMProperty`. It would be shorter, but every caller would have to know the reference names, build the reference data type and remember the key flag. Another option is to pass both paths to `newInstance`, but that method takes only the service, and the service is clearly meant to carry the data. Setters fit that shape and leave the existing signature alone.

Both setters go through one private helper, `setReference`. It builds the property with a reference `CIMDataType` named after the class of the given path, marks it as a key and not propagated, and passes null for the origin class. I take the class name from the path instead of the general class the schema declares, because the path tells us the concrete class. Whether a particular provider insists on the declared class is worth checking against a real server.

The getter's comment says the service is cached after the first call, so one wrapper hands out the same object again and again. If the helper only appended, a second association made through it would carry two values for the same end. So the helper looks for a property with the same name and overwrites it in place, adding a new one only when none is found. Comparing with plain `equals` is enough, since the names only come from the two private constants.

Take a volume path with class `CIM_StorageVolume` and `DeviceID` "v1", and a job path with class `CIM_ConcreteJob` and `InstanceID` "7". At present there is nowhere to hand these over, and the `properties` array in `create()` has length 0. With the setters, the caller gives the volume as the affected element and the job as the affecting one, and the array has length 2: `AffectedElement` holding the volume path with reference class `CIM_StorageVolume`, then `AffectingElement` holding the job path with reference class `CIM_ConcreteJob`.

Now suppose the same service is used again for job "8" on the same volume, and only the affecting end is set. The helper finds `AffectingElement` at index 1 and replaces it, so the array still has length 2, with `AffectedElement` pointing at "v1" and `AffectingElement` at "8". The other end is retained, which is handy for one volume and several jobs but could surprise someone who forgets it. I say so in the getter's comment, and advise setting both ends again for each further association.

I deliberately do not make `create()` refuse when an end is missing. A caller who sets nothing gets an empty array as before, and one who sets a single end sends just that one, leaving the verdict to the server. A null path is not a way to clear an end: reading its class name fails at once with a `NullPointerException`, before the list is touched, so an earlier choice survives. The comment on `newInstance` states that both ends should be set first.

A test should use a stub `WBEMClient` that captures the instance given to `createInstance`. It should pin down that both references arrive under the right names, with the given paths as values, a reference type of the matching class and the key flag set. It should also check that setting an end twice leaves one property with the later path, that setting them in the opposite order still puts each path under its own name, and that an untouched service sends no properties.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -20,6 +21,11 @@
 public class LSISSI_AffectedJobElement extends CIM_AffectedJobElement 
 {
 	private static final String s_classname = "LSISSI_AffectedJobElement";
+
+	/** Name of the reference to the element that is affected by the job. */
+	private static final String s_affectedElement = "AffectedElement";
+	/** Name of the reference to the job that affects the element. */
+	private static final String s_affectingElement = "AffectingElement";
 
 	private CCreationService m_creationService = null;
 
@@ -187,6 +193,8 @@
 
 	/**
 	 * Cached after the first call, so a later namespace argument has no effect.
+	 * References set on the service are kept as well; set both again for each further
+	 * association.
 	 */
 	public CCreationService getLSISSI_AffectedJobElement_CCreationService(String namespace){
 		if (m_creationService == null) {
@@ -195,6 +203,14 @@
 		return m_creationService;
 	}
 	
+	/**
+	 * Creates the association described by the creation service. Both the affected and the
+	 * affecting element should be set on the service first; they are not checked here.
+	 *
+	 * @param instanceData
+	 * @return the Object path of the new association.
+	 * @throws WBEMException
+	 */
 	public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException{
 		return instanceData.create();
 	}
@@ -210,6 +226,43 @@
 			m_list = new ArrayList<CIMProperty>();
 		}
 
+		/**
+		 * Sets the element that is affected by the job, replacing an earlier choice.
+		 *
+		 * @param path
+		 */
+		public void setAffectedElement(CIMObjectPath path)
+		{
+			setReference(s_affectedElement, path);
+		}
+
+		/**
+		 * Sets the job that affects the element, replacing an earlier choice.
+		 *
+		 * @param path
+		 */
+		public void setAffectingElement(CIMObjectPath path)
+		{
+			setReference(s_affectingElement, path);
+		}
+
+		private void setReference(String name, CIMObjectPath path)
+		{
+			CIMDataType type = new CIMDataType(path.getObjectName());
+			CIMProperty property = new CIMProperty(name, type, path, true, false, null);
+
+			// The service is reused, so each reference may be in the list only once.
+			for (int i = 0; i < m_list.size(); i++)
+			{
+				if (name.equals(m_list.get(i).getName()))
+				{
+					m_list.set(i, property);
+					return;
+				}
+			}
+			m_list.add(property);
+		}
+
 		@SuppressWarnings("unused")
 		private CIMObjectPath create() throws WBEMException
 		{
